When binding a collector to a subject fails, the health box page closes the confirmation dialog and leaves the user there with nothing to act on. Even a passing failure means going through the scan request, the collector number and the subject list again. After a failed bind, the page should say which subject and collector were involved. It should let the user try the same pair again, pick another subject for that collector, switch to another collector, or leave it. Successful binds should look as they do today.

The success and failure outcomes are very uneven at present. onBindCollector shows a toast, so a successful bind is at least acknowledged. onBindFailed dismisses the confirmation dialog if it is showing, sets bindSureDialog to null and stops. From this fragment the user gets no word about what failed and no way forward. The presenter probably reports an error message of its own, which still has to be checked, but a message alone would not let anyone continue.

The cost of that dead end comes from how long the flow is. A bind starts with a scan request, which asks for the camera and vibrate permissions and then opens the bottom sheet. The collector code comes back as a code 11 event, the subject list opens in choice mode, a code 10 event brings the Inspect, and only then does the confirmation dialog appear. If the last step fails for a passing reason, the obvious way back is to do all of it again, although every piece of data was already in hand.

The cause is that the fragment never remembers what it tried to bind. The Inspect lives only as a local captured by the BindSureListener, and the code is read from inputCode at the moment of the click. When onBindFailed runs it takes no arguments, so it has nothing to retry with. The first thing I need is therefore a record of the attempt: a nullable Pair of the Inspect and the code, written just before bindCollectorPresenter is called.

I could lean on inputCode instead of storing the code again, since it stays set until replaced. That would be wrong in one case. Results arrive as bus events, so a code 11 event can replace inputCode while a request is still running. A retry would then send a collector the user never confirmed for that subject. Keeping both halves of the attempt together avoids that, and it costs one field.

Another option is to leave the confirmation dialog open on failure so the user can press its button once more. The existing method deliberately closes and drops it, and I do not know whether BindSureDialog closes itself on confirmation. It also offers only one path. A wrong collector number is a plausible reason for a failure, and repeating the same pair would not help there. I prefer to keep the current dismissal exactly as it is and follow it with a separate choice.

For that choice I use the platform AlertDialog with a short item list: retry, choose another subject, change the collector, plus a cancel button. It needs no new layout and no new dependency. An AlertDialog does not combine a message with an item list well, so the details go into the title. I put the words for the failure first, followed by the subject's name and the code, so the important part survives if a long title is cut short.

Each item should lead into a step that already exists. Retry calls the same helper that the confirmation uses, without asking for confirmation again, because the title has just named the pair. Choosing another subject opens the subject list with isChoice set to true, which is what the code 11 branch does now, so I move that navigation into a helper used by both. Changing the collector goes through the permission request that the adapter's listener makes today, also moved into a helper. Calling showScan directly would skip the permission check, and I do not want a second entrance with weaker rules.

Choosing another subject has one subtlety. The code 10 branch builds its confirmation from inputCode, so before opening the list I put the failed attempt's code back into inputCode. Normally that assigns the value already there. If a newer code has arrived in the meantime, it makes the next confirmation match the collector named in the title the user just acted on. The comment on inputCode says it comes from the last code 11 event, so that wording has to grow to cover this case.

Take a concrete run with code "C-01" and a subject named "S1". Under the present lines, confirming calls bindCollector with the id of S1 and "C-01"; on failure the dialog goes away and bindSureDialog is null, and that is all. Under the new lines the attempt is recorded first, and on failure the user sees a title reading 绑定失败：S1（C-01）. Picking 重试 sends the same id and "C-01" again, and a further failure brings the choice back, because the retry records the attempt anew.

Now suppose "C-02" arrives through a code 11 event while the first request is running, and that request then fails. The title still says "C-01", and a retry sends "C-01". Picking 重选受检者 sets inputCode back to "C-01" and opens the list, so the next confirmation shows that code. Picking 更换采集器 leaves inputCode at "C-02" until a new number comes in, which is the usual rule for that field.

The order of operations matters in two places. The attempt is stored before the presenter is called, since a presenter could report failure straight away, for instance without a network, and the record must exist by then. In onBindFailed the record is taken out and cleared before the choice is shown, so a stray second failure callback does not open another dialog for an attempt already dealt with. Success clears it too. If two binds overlap, only the latest is remembered; the callbacks carry no identity, so I cannot do better from here.

Lifecycle needs some care because a dialog belongs to a window. If the failure arrives after the fragment has been detached, context is null, and the method that shows the choice returns without doing anything. If the choice is open when the view goes away, onDestroyView dismisses it and drops the reference, which keeps a window from leaking. That override only calls its superclass today, so there is nothing there to disturb.

Nothing changes for the rest of the program. MainActivity creates HomeHealthBoxFragment with no arguments among its pages, and the constructor stays that way. The event codes 10 and 11, the isChoice extra and the subject list route keep their values. The success toast keeps its text. A denied permission still does nothing, both from the adapter and from the new choice. The comments at the top of the file and on onBindFailed describe the old ending, so they have to follow.

A test should pin down the pair that is sent: confirm a bind, report failure, choose retry, and expect a second bindCollector call with the same id and code, also when a code 11 event has come in between. It should check that reselecting a subject restores the failed code, that a failure callback with no recorded attempt shows no choice, and that cancelling makes no presenter call. Destroying the view while the choice is open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * router navigation. Results come back as OperateEvent bus events on the main thread. Code 11
  * stores the collector code and opens the subject list in choice mode, and code 10 carries the
  * chosen Inspect and asks for confirmation before BindCollectorPresenetr binds. Bind success shows
- * a toast, and bind failure dismisses and drops the dialog.
+ * a toast. Bind failure dismisses and drops the dialog, then offers to retry the same pair, choose
+ * another subject or change the collector.
  */
 package com.michael.healthbox.ui.home.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,10 +43,16 @@
     private var rxPermission: RxPermissions? = null
     private var adapter: HomeHealthBoxAdapter? = null
     /**
-     * Collector code from the last code-11 event; it stays set until replaced, so every later
-     * code-10 event reuses it.
+     * Collector code from the last code-11 event, or the code of a failed bind when the user picks
+     * another subject for it; it stays set until replaced, so every later code-10 event reuses it.
      */
     private var inputCode: String? = null
+    /**
+     * Subject and collector code of the bind in progress. Kept apart from inputCode, which a
+     * code-11 event may replace before the outcome arrives.
+     */
+    private var lastBind: Pair<Inspect, String>? = null
+    private var bindFailedDialog: AlertDialog? = null
 
     /**
      * The same list instance is handed to the adapter and refilled in place by onHealth and
@@ -69,10 +77,7 @@
         adapter = HomeHealthBoxAdapter(context!!, listData, this)
         adapter?.setOnScanRequestListener(object : HomeHealthBoxAdapter.OnScanRequestListener {
             override fun onScanRequest() {
-                // showScan runs only if both permissions are granted; a denial does nothing.
-                rxPermission?.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)?.subscribe { granted ->
-                    if (granted) showScan()
-                }
+                requestScan()
             }
         })
 
@@ -88,11 +93,56 @@
 
     /**
      * Dismisses only if showing, then clears the reference so a later code-10 event builds a fresh
-     * dialog.
+     * dialog. If a bind was in progress, the user is then asked how to carry on.
      */
     override fun onBindFailed() {
         if (bindSureDialog?.isShowing == true) bindSureDialog?.dismiss()
         bindSureDialog = null
+        // Cleared before asking, so a repeated callback does not ask about the same bind again.
+        val failed = lastBind
+        lastBind = null
+        if (failed != null) showBindFailed(failed.first, failed.second)
+    }
+
+    /**
+     * 绑定失败后的选择：重试、重选受检者、更换采集器或取消
+     */
+    private fun showBindFailed(inspect: Inspect, code: String) {
+        // The failure may arrive after the fragment is detached; there is no window to show in.
+        val dialogContext = context ?: return
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("绑定失败：${inspect.name}（$code）")
+                .setItems(arrayOf("重试", "重选受检者", "更换采集器")) { _, which ->
+                    when (which) {
+                        0 -> bindInspect(inspect, code)
+                        1 -> {
+                            // The next code-10 event must use the collector named in the title.
+                            inputCode = code
+                            openSubjectList()
+                        }
+                        2 -> requestScan()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Binds the Inspect's id with the code; the outcome arrives through onBindCollector or
+     * onBindFailed.
+     */
+    private fun bindInspect(inspect: Inspect, code: String) {
+        // Recorded first, because the presenter may report a failure immediately.
+        lastBind = Pair(inspect, code)
+        bindCollectorPresenter.bindCollector(inspect.id!!, code)
+    }
+
+    private fun requestScan() {
+        // showScan runs only if both permissions are granted; a denial does nothing.
+        rxPermission?.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)?.subscribe { granted ->
+            if (granted) showScan()
+        }
     }
 
     override fun onResume() {
@@ -164,9 +214,7 @@
                     bindSureDialog = BindSureDialog(context!!, inputCode!!, inspect.name!!)
                     bindSureDialog?.setBindSureListener(object : BindSureDialog.BindSureListener {
                         override fun onSure() {
-                            // Binds the chosen Inspect's id with the stored code; the outcome
-                            // arrives through onBindCollector or onBindFailed.
-                            bindCollectorPresenter.bindCollector(inspect.id!!, inputCode!!)
+                            bindInspect(inspect, inputCode!!)
                         }
                     })
                     bindSureDialog?.show()
@@ -176,22 +224,31 @@
                 // A null payload keeps the previous inputCode but still opens the subject list.
                 val message = operate.data as String?
                 if (message != null) inputCode = message
-                //跳转到受检者列表
-                val postcard = RouterParamsBuilder("/michael/app/fragment/subject/list").build()
-                JumpBuilder(postcard).navigation(context) {
-                    // isChoice true opens the list for picking a subject, the case handled by the
-                    // code-10 branch.
-                    it.withBoolean("isChoice", true)
-                }
+                openSubjectList()
             }
         }
     }
 
+    /**
+     * 跳转到受检者列表
+     */
+    private fun openSubjectList() {
+        val postcard = RouterParamsBuilder("/michael/app/fragment/subject/list").build()
+        JumpBuilder(postcard).navigation(context) {
+            // isChoice true opens the list for picking a subject, the case handled by the
+            // code-10 branch of onChoiceSubject.
+            it.withBoolean("isChoice", true)
+        }
+    }
+
     override fun onBindCollector() {
+        lastBind = null
         ToastUtils.toast("绑定成功")
     }
 
     override fun onDestroyView() {
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
         super.onDestroyView()
     }
 
